A strip's background can only use one of the fixed gradients that belong to the strip colors. There is no way to give a single strip a gradient of its own, for example a user-picked tint or a warning color, without adding a new strip color and a matching table row. Callers should be able to set an arbitrary top and bottom color, check whether such an override is active, and clear it. While the override is active, selection should still lighten it. Choosing a strip color again should bring back that color's regular gradient.

Today the colors of the background come from exactly one place. In onDraw the pair is looked up as gradientsByTheme[this.theme.ordinal()]. The only input is the StripColor set through setColor, or Blue from the constructor. The table holds eleven fixed rows of packed ARGB values, and its comment warns that the rows must follow StripColor's constant order. So a caller that wants a background that is not one of those eleven gradients has no route to it. The only route is to grow the enum and the table together, which is heavy for something like a one-off highlight on a single strip.

The need is an override at the level of one view: a pair of colors that onDraw uses instead of the table row while it is set. Everything else in onDraw already fits this. The vertical LinearGradient, the rounded top corners and the sub-strip case do not care where the two stops come from. So the change belongs in how the starting pair is chosen, not in the drawing.

Another design the file suggests is a caller that writes its own row into gradientsByTheme, or assigns to blueGradient and the other public statics. That would change every strip of that color at once, because the rows are shared static arrays. The existing comment in the selection branch exists to avoid exactly this, since it builds new arrays so the 1.3 scaling does not alter the shared table. A per-view field avoids that trap, so I keep the override on the instance.

For the stored value I use an int array of two elements, held in a field called customGradient, and null means no override. The other state fields are public, but I make this one private. onDraw's selection branch reads gradientColors[0] and gradientColors[1], and LinearGradient needs at least two colors. A public array field could be reassigned to one element, and then the next draw would throw. The setter takes two ints and builds the array itself, so the field always holds exactly two colors. That lets me drop any length check.

The public surface is three methods. setCustomGradient(topColor, bottomColor) stores the pair and invalidates. clearCustomGradient() sets the field back to null and invalidates. hasCustomGradient() reports whether an override is active, so a caller can restore state or show the override in its own UI. Invalidating in both setters matches the pattern of every other setter in the class, where each stores its value and calls invalidate.

To keep onDraw readable, the choice moves into a small private helper, currentGradient(). It returns the custom pair when it is non-null and otherwise the theme's row of gradientsByTheme. The line in onDraw becomes a call to that helper, and the selection branch after it stays as it is. That means selection lightens a custom pair exactly as it lightens a table row, through ViewHelper.scaleColor with 1.3F on each stop. This is what the task asks for. The helper returns the stored array itself, not a copy. That is safe because the selection branch builds a new array instead of scaling in place. I extend that branch's comment so it says the scaling alters neither the static table nor the stored custom pair, because the comment would otherwise only explain half of why the copy matters.

The interaction with setColor needs a decision. If setColor leaves the override alone, calling setColor on a view with a custom pair would appear to do nothing, which is confusing. I make setColor also set customGradient to null, so choosing a strip color always shows that color's gradient, and I document this on setColor. Callers that never set a custom pair see no difference: the field is already null, and setColor still stores the theme and invalidates as before. That covers the existing construction of the topBar through the one-argument constructor.

The header comment at the top of the file and the class javadoc both say the gradient is picked from the table indexed by the strip color. With an override that is no longer the whole story, so both need to mention the custom pair. The table's own comment stays true: an ordinal past the eleventh row would still throw, but only when no custom pair is set, because the table is no longer read then.

Here is an example. A view keeps its default Blue theme, and nothing else is set. Under the present lines and the new lines alike, onDraw starts from {-859621643, -863760202}. Now a caller calls setCustomGradient(Color.WHITE, Color.BLACK). Today there is no such call, and the strip can only ever show one of the table rows. With the override, currentGradient returns {-1, -16777216}, so the shader runs from opaque white at y 0 to opaque black at the view's height. If isSelecting is also true, each of those two values passes through ViewHelper.scaleColor with 1.3F before the shader is built, just as the Blue pair would. If the caller then calls setColor(StripColor.Blue), hasCustomGradient() becomes false and the next draw starts again from {-859621643, -863760202}.

There are a few edge cases. Calling clearCustomGradient when no override is set just invalidates, which is harmless. Setting a custom pair on a sub-strip keeps the zero radius, because the radius depends only on isSubStrip and the width. Transparent or semi-transparent custom colors go straight into the shader, as the table values do, and those values all carry partial alpha themselves. setCustomGradient called twice in a row keeps only the last pair, because each call builds a fresh array.

A test should pin down several things. A fresh view reports hasCustomGradient() false. After setCustomGradient it reports true, and after clearCustomGradient or setColor it reports false again. Another test, done through a spy on invalidate, checks that setCustomGradient and clearCustomGradient both request a redraw. It is also worth checking that drawing a selected view with a custom pair leaves both the stored pair and the blueGradient row unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a strip background as a vertical two-color gradient, picked from a table indexed by the
- * strip color's ordinal. Each setter stores its value and invalidates the view. onDraw rebuilds
- * the corner radii, shader and shape on every pass from the current size, color, selection and
- * sub-strip flags.
+ * strip color's ordinal, or from a custom top/bottom pair when one has been set. Each setter
+ * stores its value and invalidates the view. onDraw rebuilds the corner radii, shader and shape
+ * on every pass from the current size, colors, selection and sub-strip flags.
  */
 package app.mixer.strip;
 
@@ -19,14 +19,22 @@
 import app.helpers.ViewHelper;
 
 /**
- * Fills its bounds with a top-to-bottom two-color gradient chosen by the strip color. The top
- * corners are rounded, except on a sub-strip, and the bottom corners are square.
+ * Fills its bounds with a top-to-bottom two-color gradient chosen by the strip color, or by a
+ * custom pair of colors that overrides it. The top corners are rounded, except on a sub-strip,
+ * and the bottom corners are square.
  */
 public class GradientBackgroundView extends View {
 
     public StripColor theme;
     public boolean isSelecting;
     public boolean isSubStrip;
+
+    /**
+     * The packed ARGB top and bottom colors set through setCustomGradient, or null when the
+     * strip color's row of gradientsByTheme decides. Kept private so it always holds exactly two
+     * colors, which is what onDraw's selection scaling reads.
+     */
+    private int[] customGradient;
 
     /**
      * Each pair is a packed ARGB top color followed by a bottom color, used as the gradient's two
@@ -79,9 +87,10 @@
         // RoundRectShape reads four x/y pairs clockwise from the top-left, so only the two top
         // corners get the radius.
         float[] outerR = new float[]{ radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F };
-        int[] gradientColors = GradientBackgroundView.gradientsByTheme[this.theme.ordinal()];
+        int[] gradientColors = this.currentGradient();
         if (this.isSelecting) {
-            // New arrays are built so that the 1.3 scaling does not alter the shared static table.
+            // New arrays are built so that the 1.3 scaling alters neither the shared static table
+            // nor the stored custom pair.
             gradientColors = new int[]{ ViewHelper.scaleColor(gradientColors[0], 1.3F), ViewHelper.scaleColor(gradientColors[1], 1.3F) };
         }
         // The gradient spans y 0 to the view's height, so the first color sits at the top; CLAMP
@@ -95,8 +104,24 @@
         rounded.draw(canvas);
     }
 
+    /**
+     * Returns the two stops onDraw starts from: the custom pair when one is set, otherwise the
+     * row of gradientsByTheme for the current strip color. The array is not a copy.
+     */
+    private int[] currentGradient() {
+        if (this.customGradient != null) {
+            return this.customGradient;
+        }
+        return GradientBackgroundView.gradientsByTheme[this.theme.ordinal()];
+    }
+
+    /**
+     * Choosing a strip color also drops any custom gradient, so the table row for that color is
+     * drawn.
+     */
     public void setColor(StripColor color) {
         this.theme = color;
+        this.customGradient = null;
         this.invalidate();
     }
 
@@ -115,4 +140,29 @@
         this.isSubStrip = subStrip;
         this.invalidate();
     }
+
+    /**
+     * Draws the given packed ARGB colors from top to bottom instead of the strip color's
+     * gradient. Selection still lightens them. The override stays until clearCustomGradient or
+     * setColor is called.
+     */
+    public void setCustomGradient(int topColor, int bottomColor) {
+        this.customGradient = new int[]{ topColor, bottomColor };
+        this.invalidate();
+    }
+
+    /**
+     * Goes back to the gradient of the current strip color.
+     */
+    public void clearCustomGradient() {
+        this.customGradient = null;
+        this.invalidate();
+    }
+
+    /**
+     * Whether a custom pair currently overrides the strip color's gradient.
+     */
+    public boolean hasCustomGradient() {
+        return this.customGradient != null;
+    }
 }
